When a bookmark without a visibility type is turned into a highlight, the new row gets the literal word "null" as its save type. That looks like a real value to any code that reads or compares the column, although the bookmark never had one. A missing visibility type should leave the save type empty, as already happens for missing short URLs. Save types of bookmarks that do have a visibility type, the numeric visibility and the short URL results must stay as they are.

The row takes two values from `visibility_type`. The numeric one, `visibilityValue`, checks for null and falls back to 0. The text one, `saveType`, is filled with `visibilityType.toString()` and has no such check. In Kotlin, `toString()` on a null reference does not fail but returns the four-character string "null", so a missing visibility type is stored as if it were a real save type. The comment above the insert even records this, so the behaviour is known, but it is still wrong data.

The two short URL arguments face the same problem and already deal with it. Each one compares the text of its source with "null" and stores an empty string on a match. So this function already has a convention for a missing value in a text column, and `saveType` is the one converted field that does not follow it. I want all three to go through the same rule, because the omission was easy to make while the check was written out separately in each argument.

I therefore put the conversion into one small private function, `bookmarkFieldText`, which takes `Any?` and returns a `String`. The parameter type is wide because all the function needs is `toString()`, so the declared types of the three source properties do not matter. It keeps the comparison with the text "null" and does not test for a null reference alone. The short URL arguments currently blank a source that literally contains the word "null", and a plain null test would start to store that word.

I considered storing "0" for a missing visibility type, so that `saveType` would agree with `visibilityValue`. I decided against it, because "0" would claim a save type that the bookmark never had, and a bookmark whose visibility type really is 0 could have the same text. Passing null is not safe either, since the `saveType` parameter may well be declared non-null. An empty string is certain to fit, because the argument is already a `String` today.

Take a bookmark whose `visibility_type` is null. Under the present lines the row gets `visibilityType` 0 and `saveType` "null"; under the new lines it gets 0 and "". If the text form of `visibility_type` is "2", `saveType` is "2" both before and after. For the short URLs, a null `audio_mix_url` gives an empty `shorturl_with_audio` now and will still do so, and a non-null address passes through unchanged. The with-audio field keeps `audio_mix_url` as its source, since nothing here shows that this choice is a mistake.

The visible effect is limited to `saveType` in newly inserted rows. Rows that were stored earlier with "null" keep that text, because this function only inserts. Code elsewhere that compares the save type with the word "null" would have to accept the empty string too, and that still has to be checked. A reader that parses the column as a number is no worse off, since neither "null" nor "" parses. The comment about `saveType` becomes false with this change, so it has to be rewritten as well.

A test should pin down the inserted `Highlights` for a bookmark with a null visibility type, expecting an empty `saveType` together with a `visibilityType` of 0. A second case with a visibility type present should expect its text unchanged. For the short URLs I would cover a null source, a source containing the word "null" and an ordinary address, because those expressions are being rewritten and their results must not move. The function builds its own `DBRepository` from the context, so such a test probably has to read the row back from a test database.

@@ -9,6 +9,15 @@
 import com.garlato.snipbackai.data.Highlights
 import com.garlato.snipbackai.firebase.BookmarkMerge
 import com.garlato.snipbackai.room.DBRepository
+
+/*
+ * Returns the text of a bookmark field for a text column of the highlight row. A missing value, which
+ * is either null or the word "null" itself, comes back as an empty string.
+ */
+private fun bookmarkFieldText(value: Any?): String {
+    val text = value.toString()
+    return if (text == "null") "" else text
+}
 
 internal suspend fun bookmarkToHighlightCoroutine(context: Context, bookmarkMerge: BookmarkMerge) {
     // A new repository is built from the given context on every call.
@@ -24,10 +33,13 @@
     val visibilityType = bookmarkMerge.visibility_type
     // A null visibility_type becomes 0; any other value is converted with toInt().
     val visibilityValue = if (visibilityType != null) visibilityType.toInt() else 0
-    // saveType takes visibilityType.toString(), so a null value is stored as the text "null".
-    // jobMessage is always empty and mergeStatus null. Both short-URL fields turn a null source,
-    // whose toString() is "null", into an empty string; the with-audio one is read from
+    // saveType is the text of visibility_type, and is empty when the bookmark has none.
+    val saveType = bookmarkFieldText(visibilityType)
+    // Both short-URL fields are empty when their source is missing; the with-audio one is read from
     // audio_mix_url.
+    val shortUrlWithAudio = bookmarkFieldText(bookmarkMerge.audio_mix_url)
+    val shortUrlWithoutAudio = bookmarkFieldText(bookmarkMerge.shorturl_without_audio)
+    // jobMessage is always empty and mergeStatus null.
     dbRepository.insertHighLightItem(
         Highlights(
             id = id,
@@ -40,7 +52,7 @@
             gameId = gameId,
             userId = userId,
             visibilityType = visibilityValue,
-            saveType = visibilityType.toString(),
+            saveType = saveType,
             bookmarkIds = bookmarkMerge.bookmarkIds,
             jobId = bookmarkMerge.job_id,
             jobStatus = bookmarkMerge.jobstatus,
@@ -52,8 +64,8 @@
             needEmail = bookmarkMerge.need_email,
             mergeStatus = null,
             snipBlockType = bookmarkMerge.snip_block_type,
-            shorturl_with_audio = if (bookmarkMerge.audio_mix_url.toString() == "null") "" else bookmarkMerge.audio_mix_url.toString(),
-            shorturl_without_audio = if (bookmarkMerge.shorturl_without_audio.toString() == "null") "" else bookmarkMerge.shorturl_without_audio.toString()
+            shorturl_with_audio = shortUrlWithAudio,
+            shorturl_without_audio = shortUrlWithoutAudio
         )
     )
 }
